Once a report has been printed or passed to the handler, nothing remembers it. A diagnostics screen opened after a failure cannot show what went wrong, and a fault that repeats every second gives no hint of how often it happened.

Programs should be able to ask for the most recent reports that passed the severity switches, with identical ones combined into one entry carrying a repeat count and the time last seen. An entry should carry all its strings and be discardable. Memory use must stay bounded, and programs choose the bound, including none. Printing, handler calls and the FATAL exception must stay as they are.

What strikes me first about this class is that it has the fields of a record but behaves as a pipe. There is a `count` and a `timestamp` on every instance, and the constructor sets `count` to 1 and stamps the time. Yet `report` only builds an instance when the severity is FATAL, and that one is thrown at once. For every other severity that passes the switches, the reporter, the severity and the strings go to the handler, or with only the first string to `System.out`, and are then gone.

That matters because of how the channel is used. USB, TCP and configuration code all report through it, often with nothing more than an exception message, and an Android view registers its own subclass as the handler. Whatever listens sees a report only at the moment it passes. Anything that starts looking later has nothing to ask, and a fault in a retry loop is a stream of equal lines that somebody has to count by eye.

So I want `report` to keep a short list of what passed the filter. The right moment is after both `fireOff` conditions and before the handler runs. Keeping it after the filter means that a FLOW message with `flowSwitch` off leaves no trace, just as it leaves none today. Keeping it before the handler means that a handler which throws does not lose the report, and that a handler asking for the recent list from inside `handle` already finds the message it is being given.

I considered leaving this to the handler subclass, since `handle` is the existing hook. That would serve only programs that register one, and `notifSystem` has room for a single instance, so a collector would push out the handler that shows messages to the user. The list belongs in the channel itself, where it works with or without a handler. The handler's boolean result plays no part in retention: keeping happens before `handle` returns, so a handler answering false does not erase the record.

Entries can be plain `Notification` objects, because the class already carries the reporter, severity, message, count and time. When a report matches one still kept, I raise that entry's `count`, refresh its `timestamp` and move it to the end of the list. I match against the whole list rather than only the newest entry. Two components failing in alternation would otherwise never combine, and they would push everything else out.

Take `report("USB", Severity.WARNING, "timeout")` called three times with no handler. Under the present lines it prints the same line three times and keeps nothing. Under the new lines it still prints three times, but `getRecent` returns one entry whose `getCount` is 3 and whose `getTimestamp` is the time of the third call. If a report with the text "timeout" and severity ERROR follows, it becomes a second entry with a count of 1, since the severity is part of the match.

The five-argument form needs some care. The print statement uses only `st1`, and so does the FATAL exception. If I matched on `st1` alone, two reports differing only in `st2` would merge and the detail would vanish. I therefore append `st2` and `st3`, where they are not null, to `st1` with a space for the kept text. For "read failed", "port" and "7" the console line still ends in "read failed", while the kept message reads "read failed port 7". I leave the console and the exception text alone, because changing either would alter what programs get today.

Null strings are a realistic input, as many callers pass `getMessage()` of an exception and that may well be null. With only `st1` given and null, the kept text is null too, and the comparison has to cope with that, so it goes through a small null-safe helper. Two reports with a null message from the same reporter at the same severity then combine like any others. The same helper compares the severity, so retention does not introduce a new failure of its own for an odd argument.

Memory is the obvious objection to keeping anything. I default to 50 entries and drop the oldest when a new one goes over. A repeat never evicts anything, since its entry is taken out and put back. `setRecentLimit` lets a program pick another number. Lowering it trims the list at once, and 0 empties it and turns retention off. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

There is a cost to using exception objects as records, because constructing one captures a stack trace. I accept it here: it is paid only for a report that matches nothing kept, the number of live ones is bounded, and the trace even shows where the report first came from. A separate record type would avoid the cost but would duplicate fields this class already has.

Threads need attention, because service and connection code probably reports from more than one. All access to the list and its limit happens under the list's own lock. Raising the count is a synchronized instance method, which matches the synchronized `getCount`. The order is always list first and instance second, and the getters take only the instance lock, so the two cannot deadlock. The list lock is released before `handle` is called, so a slow handler blocks nobody, and a handler that itself reports does not hold up another thread.

`getRecent` returns a fresh list, oldest first, so a caller can walk it or change it freely while reports keep arriving. The entries in it are the live ones, however, so a count may rise after the list has been fetched. I think that suits a diagnostics view, and the method comment says so. Copying each entry would also break the next piece, which needs the identity of the kept object.

`discard` is an empty public method today, and it is the natural way to drop an entry. I give it that meaning: it removes this instance from the list, and a later identical report starts again at 1. On an instance that is not kept it still does nothing visible. That includes the exception thrown for FATAL, which stays a separate object from the kept entry. Sharing one object would mean rethrowing an old exception with an old stack trace when the same fatal report repeats. The comment beside `discard` and `handle` has to explain this, because the present one speaks only of overriding them.

A test should pin down the merge with its count, the move to the newest position, and the separation by severity and by the second string. It should fill the list to the limit plus one and check that the oldest is gone, then lower the limit and finally set it to 0. It should also check that filtered severities are absent, that a FATAL report is both kept and thrown, that a discarded entry restarts at 1, and that a handler returning false changes none of this. The list is static, so each test has to start by setting the limit to 0 and back.

@@ -2,11 +2,16 @@
  * An unchecked exception that also serves as a static reporting channel. report filters messages
  * by severity against the flow and debug switches, passes them to a registered handler instance or
  * prints them, and throws a new Notification for FATAL. An instance becomes the shared handler
- * through setAsDefaultHandler, and a subclass overrides handle to receive the messages.
+ * through setAsDefaultHandler, and a subclass overrides handle to receive the messages. The most
+ * recent reports that pass the filter are kept, repeats combined, and are read through getRecent.
  */
 package org.melnolin.utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Notification extends RuntimeException {
@@ -19,6 +24,9 @@
   private int count;
   private long timestamp;
   private static Notification notifSystem;
+  // The kept reports, oldest first. The list is also the lock for itself and for recentLimit.
+  private static final LinkedList<Notification> recent = new LinkedList<Notification>();
+  private static int recentLimit = 50;
   
   public 
   static 
@@ -43,6 +51,9 @@
     // severities always pass.
     boolean fireOff = true && (flowSwitch || !severity.equals(Severity.FLOW));
     fireOff = fireOff && (debugSwitch || !(severity.equals(Severity.TRACE) || severity.equals(Severity.DEBUG)));
+    // Kept before the handler runs, so that neither its result nor an exception loses the report.
+    if (fireOff)
+      remember(reporter, severity, st1, st2, st3);
     if (notifSystem != null) {
       if (fireOff) 
         fireOff = notifSystem.handle(reporter, severity, st1, st2, st3);
@@ -52,10 +63,51 @@
     if (fireOff && notifSystem == null) {
       System.out.println(reporter + " " + severity.toString() + ": " + st1);
     }
-    // FATAL throws regardless of the switches or the handler.
+    // FATAL throws regardless of the switches or the handler. The exception is always a new one,
+    // never the kept report.
     if (severity.equals(Severity.FATAL))
       throw new Notification(reporter, severity, st1);
   }
+
+  /**
+   * Keeps a report. One that matches a kept report raises the count of that one and makes it the
+   * newest; any other is added, and the oldest gives way when the limit is exceeded.
+   */
+  private
+  static
+  void
+  remember(
+    String reporter,
+    Severity severity,
+    String st1, String st2, String st3) {
+    String text = st1;
+    if (st2 != null)
+      text = text + " " + st2;
+    if (st3 != null)
+      text = text + " " + st3;
+    synchronized (recent) {
+      if (recentLimit == 0)
+        return;
+      Notification entry = null;
+      Iterator<Notification> it = recent.iterator();
+      while (entry == null && it.hasNext()) {
+        Notification kept = it.next();
+        if (kept.matches(reporter, severity, text)) {
+          it.remove();
+          entry = kept;
+        }
+      }
+      if (entry == null)
+        entry = new Notification(reporter, severity, text);
+      else
+        entry.repeat();
+      recent.addLast(entry);
+      if (recent.size() > recentLimit)
+        recent.removeFirst();
+    }
+  }
+
+  private static boolean same(Object a, Object b) { return a == null ? b == null : a.equals(b); }
 
   public
   Notification() {}
@@ -74,6 +126,15 @@
     this.timestamp = d.getTime();
   }
 
+  private boolean matches(String reporter, Severity severity, String text) {
+    return same(this.reporter, reporter) && same(this.severity, severity) && same(message, text);
+  }
+
+  private synchronized void repeat() {
+    count++;
+    timestamp = new Date().getTime();
+  }
+
   public 
   void 
   setCompleteness(
@@ -147,6 +208,42 @@
   getCount() {
     return count;
   }
+
+  /** The time of the latest occurrence, in milliseconds. */
+  public
+  synchronized
+  long
+  getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Returns the kept reports, oldest first. The list is a copy, but its entries are the kept ones,
+   * so their count and timestamp still change when a report repeats.
+   */
+  public
+  static
+  List<Notification>
+  getRecent() {
+    synchronized (recent) {
+      return new ArrayList<Notification>(recent);
+    }
+  }
+
+  /** Sets how many reports are kept. The oldest beyond the limit are dropped; 0 keeps none. */
+  public
+  static
+  void
+  setRecentLimit(
+    int newLimit) {
+    if (newLimit < 0)
+      throw new IllegalArgumentException("Negative limit: " + newLimit);
+    synchronized (recent) {
+      recentLimit = newLimit;
+      while (recent.size() > recentLimit)
+        recent.removeFirst();
+    }
+  }
   
   public
   synchronized
@@ -156,9 +253,15 @@
   }
 
   // Override discard() and handle() if a different notification system other than System.out is used.
+  // The kept reports are plain notifications, so an override of discard() does not affect them.
   public static void log(String string, Severity severity, String st) {}
 
-  public void discard() {}
+  /** Drops this notification from the kept reports; does nothing if it is not one of them. */
+  public void discard() {
+    synchronized (recent) {
+      recent.remove(this);
+    }
+  }
 
   protected boolean handle(String reporter, Severity severity, String st1, String st2, String st3) { return true; }
 
